The remote-diagnosis explanation screen loses its content whenever Android recreates it, for example after rotating the device or returning after the process was reclaimed. It then shows an empty list: the saved-state path starts no new request and restores nothing. The explanation a user has already downloaded should appear again after recreation, without another server round trip. Fresh starts, error dialogs, cancel and out-of-service handling, and the empty-payload case should behave exactly as they do now. When no explanation had arrived before recreation, the list should stay empty as today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then returns at once when `savedInstanceState` is not null. The comment above it says so: no new request is started and the list stays empty. The list only gets content in the `TASK_OK` branch of the handler built in `GetRemoteInfoDescription`. That branch accepts result code "010000" and a non-empty payload. It decodes the text with `Utility.decode`, has `receiveSetTextUser` fill an `ArrayList<GroupUser>`, and wraps that list in a new `UserTextAdapter(…, 2)` set on `lexus_user_info_list`. None of this survives recreation. The adapter belongs to the old instance, and the decoded text sits in a local variable.

The gap is that the one piece of data the screen depends on is never kept. The decoded explanation is a single string, and the list can be rebuilt entirely from it. That makes it a natural fit for the instance-state `Bundle`, which this class already receives but does nothing with.

My plan is to keep the decoded text in a field. I save it in `onSaveInstanceState` under a private key, and on recreation I read it back and rebuild the list from it. To avoid two copies of the list-building code, I move the decode-to-adapter steps after the decode into one private method that takes the decoded string. The reply handler calls it with the freshly decoded payload, and the restore path calls it with the saved string. The handler keeps `rmc` for `receiveGetCommonQuestionText`. The new method gets its own `ToolBoxConnector.getInstance()` the same way the handler does, and then calls `receiveSetTextUser`.

The code suggests another option: drop the early return and simply call `GetRemoteInfoDescription()` again on recreation. I do not want that. The request handler probably belongs to the old instance, and a request still in flight would report to it. A second request could also bring back the error dialog from `handleError`, or close the screen on cancel or out-of-service, just because the device was rotated. Refetching also costs a network call for text the screen already has. Restoring from the bundle changes nothing about when requests run. Fresh starts still fill `contractStatus` if it is empty and start exactly one "10008" request. The recreation path still returns early, so it still leaves `contractStatus` and the network alone.

Why store the decoded text rather than the raw payload or the parsed `GroupUser` list? The `GroupUser` list would need those objects to be parcelable or serializable, which I cannot rely on. The raw payload would have to go through `Utility.decode` a second time for no gain. The decoded string is exactly what the new method takes, so one `putString` and one `getString` cover it.

The edge cases follow the existing branches. If the result code is not "010000", `handleError` runs and the field is never set. If the code is fine but the payload is empty, the empty "no data" branch runs and the field also stays null. In both cases the bundle holds null under the key, `getString` returns null, and the restore path skips the rebuild. That gives the same empty list as today. I also skip an empty string, matching the way the reply path treats an empty payload. If recreation happens while the request is still running, nothing has been stored yet, so the new instance shows an empty list as before. Cancel and out-of-service still call `finish()`, so no state is saved for a screen that is going away anyway.

One assumption needs care. The restore path calls `setAdapter` on `lexus_user_info_list` right after `super.onCreate` returns. That only works if `BaseFormActivity.onCreate` has already set the content view and called `resetControls`. That is probably the case, since the reply path already relies on the same field being bound and `resetControls` is an override hook of the base class. I keep the same unguarded call the handler uses today, so both paths rest on one assumption instead of two.

The field is set before `showExplanation` runs in the reply path. If `receiveSetTextUser` yields an empty list for some text, the text is still saved and restoring it gives the same empty list. The restored screen therefore always matches what the user saw. A second successful reply would overwrite the field and replace the adapter. This matches the existing comment that a new adapter replaces any earlier one, which I keep in reworded form inside the shared method.

Here is an example. Suppose the reply carries "010000" and a payload that decodes to text describing three entries. Today the list shows three rows, and after a rotation it shows none. With the new lines the same three rows appear after the rotation, rebuilt from the saved text, and no request goes out. Now suppose the reply carries "020001". Today the error dialog appears and its handler closes the screen, and that stays exactly the same. Nothing is stored, so even if recreation happened before the dialog closed, the list would stay empty.

Beyond the field, the key constant, the `onSaveInstanceState` override and the shared method, I need to fix comments my change makes false. These are the `onCreate` comment that says the list stays empty on recreation, and the class header that only describes a fresh start. I leave the comments about `contractStatus`, the hidden description view and `page_back` untouched. Callers only reach this activity by name through the factory mapping and the test that checks the resolved class name. Neither depends on anything I touch, and no request kind, result code or server format changes. The bundle key is local to this screen's saved state.

A test should recreate the activity, for example with an instrumented scenario, after a successful "010000" reply with a non-empty payload. It should then assert that the list adapter holds as many entries as before and that no second "10008" request was started. A second case should recreate after an empty payload and assert the list has no adapter. A third should confirm that a fresh start still issues exactly one request.

@@ -5,7 +5,8 @@
  * checks the result code and extracts a text payload, which is decoded, turned into GroupUser
  * entries and shown through a UserTextAdapter on the list bound in resetControls. A bad result
  * shows an error dialog that closes the screen, and a cancelled or out-of-service request closes
- * it at once.
+ * it at once. When the screen is recreated from saved state, the decoded text received by the
+ * previous instance is shown again without starting a new request.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -41,6 +42,10 @@
     private TextView descriptionTextView = null;    
 	private ImageView page_back;
 
+    // 取得済みの远程诊断说明（画面再生成時の復元用）
+    private String explanationText = null;
+    private static final String STATE_EXPLANATION_TEXT = "explanationText";
+
     // 生命周期方法 /////////////////////////////////////////////
 
     /**
@@ -51,11 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // When the activity is recreated from saved state, onCreate returns right after this call,
-        // so no new request is started and the list stays empty.
+        // so no new request is started; the list is rebuilt from the explanation text saved by the
+        // previous instance, if one had been received.
         super.onCreate(savedInstanceState);
 
         // Activity已经存在状态的恢复 ------------------------------------
         if (savedInstanceState != null) {
+            explanationText = savedInstanceState.getString(STATE_EXPLANATION_TEXT);
+            if (explanationText != null && !explanationText.equals("")) {
+                showExplanation(explanationText);
+            }
             // 终了处理
             return;
         }
@@ -108,6 +118,18 @@
         super.onDestroy();
 
         descriptionTextView = null;
+    }
+
+    /*
+     * 状態の保存
+     *   取得済みの远程诊断说明を保存し、再生成時に再取得せずに表示する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EXPLANATION_TEXT, explanationText);
     }
 
 	@Override
@@ -155,16 +177,10 @@
 
                     } else {
 
-                        // The payload is decoded first; receiveSetTextUser then parses the decoded
-                        // text and fills textList.
-                        String strTemp = Utility.decode(GetResultCode.toString());
-                        ArrayList <GroupUser> textList = new ArrayList <GroupUser>();
-                        rmc.receiveSetTextUser(strTemp, textList);
-                        adapter = new UserTextAdapter(MyCarInfoRemoteCheckExplanationActivity.this, 2);
-                        adapter.setList(textList);
-                        // A new adapter replaces any earlier one each time a successful reply
-                        // arrives.
-                        lexus_user_info_list.setAdapter(adapter);
+                        // The payload is decoded first and kept, so that it can be shown again
+                        // after the activity is recreated.
+                        explanationText = Utility.decode(GetResultCode.toString());
+                        showExplanation(explanationText);
                     }
                     break;
 
@@ -189,6 +205,22 @@
 
     }
 
+    /*
+     * 远程诊断说明表示
+     *   解码済みの説明文からリストを作成して表示する
+     */
+    private void showExplanation(String strTemp) {
+
+        // receiveSetTextUser parses the decoded text and fills textList.
+        ToolBoxConnector rmc = ToolBoxConnector.getInstance();
+        ArrayList <GroupUser> textList = new ArrayList <GroupUser>();
+        rmc.receiveSetTextUser(strTemp, textList);
+        adapter = new UserTextAdapter(MyCarInfoRemoteCheckExplanationActivity.this, 2);
+        adapter.setList(textList);
+        // A new adapter replaces any earlier one each time the explanation is shown.
+        lexus_user_info_list.setAdapter(adapter);
+    }
+
     /**
      * restApiのエラーの処理
      */
